When a user shares a receipt from the payment result screen and the receipt cannot be fetched, found or opened for sharing, nothing visible happens and the button looks broken. The user should get a short message saying what went wrong, so they know to try again.

The receipt branch of onRequestComplete treats the response as a file path and opens the chooser only if that file exists. There is no else, so a missing file ends the branch silently. Any exception, for instance from FileProvider.getUriForFile, only reaches printStackTrace. onError has the same gap: it resets isScratchNow and stops the loader, but never uses message. All three failures therefore look the same to the user, as a tap that did nothing.

I report each failure where it is detected, using CustomToast.showCustomToast. In onError I limit the toast to API_SHARE_RECEIPT, because sharing is an explicit user action that deserves an answer, while the other request codes should keep their present behaviour. The text passed to onError is the most specific one available, so I show it and fall back to a fixed sentence only when it is blank. I also build the URI only after the existence check. Otherwise a missing file outside the provider's paths would throw first and get the general sharing message instead of the one about the missing file.

Suppose the response is "/receipts/a.pdf" and no such file exists. Today the branch either throws in getUriForFile or fails the exists check, and both end silently. With the change, the user reads "The receipt file could not be found. Please try again." If onError receives "Timeout" for the receipt request, today only the loader stops; afterwards the toast says "Timeout". An empty message gives "The receipt could not be loaded. Please try again."

An existing file must still open the chooser with the same type, stream and title. Tests should pin that down, along with the missing file, a blank and a non-blank error message, and an error for another request code, which must show no toast. It still has to be checked that the receipt request does not already show its own error toast, and that CustomToast is safe once the fragment is detached.

@@ -461,7 +461,8 @@
 
     /**
      * Handles a response by its requestCode and ignores codes not listed. Each branch catches its
-     * own exceptions, so a malformed response leaves the screen as it was.
+     * own exceptions, so a malformed response leaves the screen as it was, apart from the toast
+     * that reports a receipt that cannot be shared.
      */
     override fun onRequestComplete(response: Any, requestCode: Int) {
         // Scratch card and stamp status responses are handled the same way. Status "1" sets
@@ -533,19 +534,22 @@
             try {
                 // The response is taken as a local PDF path. The URI authority is the package name
                 // plus ".provider", which must match a FileProvider that covers that path. The
-                // chooser opens only if the file exists.
+                // chooser opens only if the file exists; otherwise a toast tells the user.
                 val share = Intent("android.intent.action.SEND")
 
                 val file = File(response.toString())
-                val uri = FileProvider.getUriForFile(requireContext(), requireActivity().applicationContext.packageName + ".provider", file)
-
-                if (File(response.toString()).exists()) {
+
+                if (file.exists()) {
+                    val uri = FileProvider.getUriForFile(requireContext(), requireActivity().applicationContext.packageName + ".provider", file)
                     share.type = "application/pdf"
                     share.putExtra(Intent.EXTRA_STREAM, uri)
                     requireContext().startActivity(Intent.createChooser(share, "Receipt"))
+                } else {
+                    CustomToast.showCustomToast("The receipt file could not be found. Please try again.")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                CustomToast.showCustomToast("The receipt could not be shared. Please try again.")
             }
         } else if (requestCode == ServiceCallBack.API_GET_GENERALIZED_CAMPAIGN_INFO) {
             // The loader is hidden before parsing, so it stops even when the response is
@@ -594,12 +598,16 @@
 
     /**
      * A failure on any request code clears isScratchNow and stops the loader. The payment result
-     * already on screen is left unchanged.
+     * already on screen is left unchanged. Only a failed receipt request is reported in a toast,
+     * because the user asked for it by tapping share.
      */
     override fun onError(message: String, requestCode: Int) {
         isScratchNow = false
         mView.findViewById<ImageView>(R.id.img_loader_tac_login).visibility = View.GONE
         mView.findViewById<ImageView>(R.id.img_loader_tac_login).clearAnimation()
+        if (requestCode == ServiceCallBack.API_SHARE_RECEIPT) {
+            CustomToast.showCustomToast(message.ifBlank { "The receipt could not be loaded. Please try again." })
+        }
     }
 
     override fun onRequestCancel(message: String, requestCode: Int) {
